The video ad task decides whether it received an ad while on the worker thread, records the answer in a separate mutable number, and later picks the success or failure callback from that number instead of from the model it delivers. To see why a callback fired, a reader has to follow state across two threads, and the two can drift apart. The outcome should follow from the delivered model alone, with one definition of what counts as an ad, and without placeholder nulls along the way. Requests, log messages, attachment to the item and callback results must stay as they are.

The outcome of this task is currently stored twice. `doInBackground` fetches a model, checks that it and its `getResult()` are non-null, attaches it to `newsItem` and sets `status` to 1. The model then travels to `deliverResult` as an argument, but that method ignores what the argument says and tests `status == 1`. The number is just a remembered copy of a condition that can be read from the model itself.

That copy has a cost. `status` is written in the background method and read in the method that runs after it, so anyone checking the callback logic has to establish that the write always comes first and that nothing else touches the field. The values 0 and 1 also carry no explanation. If someone later adjusts what counts as a usable reply, they have to notice that the callback choice hangs on a side effect inside that `if`.

I want the condition to exist once, under a name, and to be asked wherever the answer matters. A small private static method, `hasAd`, takes the model and returns whether it and its result are non-null. `doInBackground` uses it to decide on attachment, and `deliverResult` uses it to choose between `onSuccess` and `onFailure`. With that, `status` has no purpose and goes away. The remaining fields only need their initial value, so they can be `final`, which states plainly that the task carries no changing state of its own.

The obvious alternative is to return null from `doInBackground` whenever the model has no result, and let `deliverResult` test only for null. That is shorter, but it changes what the task itself yields: anyone reading the value through the platform's `get()` would receive null where they now receive a model with an empty result. Turning `status` into a boolean would read better than 0 and 1 but would keep the duplicated state, so it does not address the cause.

Take a reply that parses into a model whose `getResult()` is null. Today the condition is false, the item is left alone, `status` stays 0, and a non-null callback gets `onFailure(null)`. Afterwards `hasAd` returns false in both places, so the item is again left alone and the callback again gets `onFailure(null)`. For a model with a non-null result, today the item receives it, `status` becomes 1 and `onSuccess` gets the model; afterwards `hasAd` is true both times, with the same attachment and the same `onSuccess` call.

The fetch has a milder form of the same awkwardness. `ret` starts as null before the `try`, is assigned inside it, and the null result comes from falling out past the `catch`. I can declare `ret` where the post returns it, return either null or the parsed model right there, and return null from the `catch`. An empty string still yields null without reaching the parser, and an exception from the post or the parser is still logged and still yields null. The parameters must continue to be built before the `try`, because moving that call inside would start swallowing exceptions that escape today. `strParams` in the parameter builder is also set to null long before its only real assignment, so it can be declared at the signing call, with both log messages around it unchanged.

`deliverResult` also calls `super.onPostExecute`, although it is not the override. That call belongs in `onPostExecute`, just before `deliverResult(model)`, which keeps the order: the base method first, then the callback. The base implementation in the platform does nothing, so this is about clarity. What remains in `deliverResult` is a return when there is no callback, followed by the choice between the two outcomes.

I am keeping `deliverResult` and its protected signature, since a subclass may call or override it. One subtle difference exists there: a subclass passing in some model other than the fetched one would now get an answer about that model rather than about the earlier fetch. I consider that the right meaning. The callers I know of construct the task with a channel id, a position, an item and a callback, and none of that is affected.

The other thing to watch is that `getResult()` is now consulted a second time at delivery. It is probably a plain accessor, but that still has to be checked, along with whether anything clears the result on a model already attached to the item. If something did, the callback would report a failure for an ad that had been attached. I expect neither, and a stable model gives the same answer both times.

A test should pin down three fetch outcomes: a null model, a model without a result, and a model with one. The first two should leave the item's existing ad model in place and call `onFailure` once with null; the third should attach the model and pass that same instance to `onSuccess`. A task with a null callback should still attach the model and finish quietly. An empty reply is also worth a case, ending in failure without the parser being called.

@@ -24,15 +24,13 @@
 import org.json.JSONObject;
 
 public class VideoAdTask extends AsyncTask<Void, Void, WkVideoAdModel> {
-	private Callback callback;
-	private String channelId;
+	private final Callback callback;
+	private final String channelId;
 	/**
 	 * Must not be null: it supplies newsId and fromId for the request and receives the ad model.
 	 */
-	private FeedItemModel newsItem;
-	private int pos;
-
-	private int status = 0;
+	private final FeedItemModel newsItem;
+	private final int pos;
 
 	public VideoAdTask(String channelId, int videoPos, FeedItemModel newsItem, Callback callback) {
 		super();
@@ -45,11 +43,9 @@
 	@Override
 	protected WkVideoAdModel doInBackground(Void... params) {
 		WkVideoAdModel model = fetchVideoAd();
-		// Only a model with a non-null getResult is attached; otherwise the item keeps whatever ad
-		// model it had, and the callback gets onFailure.
-		if (null != model && null != model.getResult()) {
+		// Without an ad the item keeps whatever ad model it had, and the callback gets onFailure.
+		if (hasAd(model)) {
 			newsItem.setVideoAdModel(model);
-			status = 1;
 		}
 
 		return model;
@@ -57,12 +53,20 @@
 
 	@Override
 	protected void onPostExecute(WkVideoAdModel model) {
+		super.onPostExecute(model);
 		deliverResult(model);
+	}
+
+	/**
+	 * Whether the model carries an ad, meaning that its getResult is non-null. Decides both if the
+	 * item receives the model and which callback method runs.
+	 */
+	private static boolean hasAd(WkVideoAdModel model) {
+		return null != model && null != model.getResult();
 	}
 
 	private HashMap<String, String> buildAdParams(String newsId) {
 		Logger.debug("start buildVideoAdRequestParams");
-		HashMap<String, String> strParams = null;
 		JSONObject jBody = new JSONObject();
 		try {
 			jBody.put("appInfo", FeedRequestUtils.getCommonParams(AppInfo.getAppContext()));
@@ -79,7 +83,7 @@
 			Logger.error(e);
 		}
 		Logger.debug("buildVideoAdRequestParams signparams");
-		strParams = FeedRequestUtils.getSignedHeaders("cds009002", jBody);
+		HashMap<String, String> strParams = FeedRequestUtils.getSignedHeaders("cds009002", jBody);
 		Logger.debug("buildVideoAdRequestParams done " + jBody.toString());
 		return strParams;
 	}
@@ -87,30 +91,26 @@
 	private WkVideoAdModel fetchVideoAd() {
 		// The item's news id is what goes out as "newsId".
 		HashMap<String, String> strParams = buildAdParams(newsItem.getNewsId());
-		String ret = null;
 		try {
 			FeedHttpClient client = new FeedHttpClient(FeedRequestUtils.getFeedUrlFormatted());
 			client.setTimeout(15000, 15000);
-			ret = client.post(strParams);
+			String ret = client.post(strParams);
 			Logger.debug("ret " + ret);
-			if (!TextUtils.isEmpty(ret)) {
-				return DetailResultParser.parseVideoAdModel(ret);
-			}
+			return TextUtils.isEmpty(ret) ? null : DetailResultParser.parseVideoAdModel(ret);
 		} catch (Exception e) {
 			Logger.error(e);
+			return null;
 		}
-		return null;
 	}
 
 	protected void deliverResult(WkVideoAdModel videoModel) {
-		super.onPostExecute(videoModel);
-
-		if (callback != null) {
-			if (status == 1) {
-				callback.onSuccess(videoModel);
-			} else {
-				callback.onFailure(null);
-			}
+		if (callback == null) {
+			return;
+		}
+		if (hasAd(videoModel)) {
+			callback.onSuccess(videoModel);
+		} else {
+			callback.onFailure(null);
 		}
 	}
 }
